Datapack authors cannot switch off a single Story, Giant Story, title or conflict rule without deleting or emptying its file. Definitions should accept an optional enabled flag: when it is false, the entry is skipped quietly, reports no error, and does not reserve its id.

Every JSON object found under the story folders is read in parseOne. It reads the id with StoryDefinition.requiredId, rejects the object if that id was already seen, and otherwise stores whatever the kind-specific parser returns. The only way to keep a definition from loading is to remove it from the pack. That is awkward for pack authors who want to ship an entry switched off, or turn one off temporarily while testing.

I want one optional "enabled" key, checked in the shared parseOne path. That way it works the same for all four definition kinds and needs no change to each parser. The check runs after the id is read, so a disabled entry still needs a valid id, which keeps error messages meaningful. It runs before the duplicate check, so a disabled entry does not claim the id and a later enabled entry with the same id can still load. I also update the "first definition wins" comment to say "first enabled definition". A wrong type should not be silently treated as true. A value that is not a JSON boolean, such as "no", throws an IllegalArgumentException with the text "enabled must be a boolean". Through the existing catch, that becomes one error entry for that source.

Take an array file holding two objects with id a:x, where the first has "enabled": false. Today the first one loads and the second adds the error "...[1]: duplicate id a:x". With the new check the first is skipped, the second loads, and nothing is reported. An object with no enabled key behaves exactly as today.

A disabled story that a giant story requires is simply absent from the stories map, so the existing cross-check in prepare still reports the missing Story. The parsers probably ignore keys they do not know, so an explicit "enabled": true should pass through them unharmed, but that still has to be checked. The existing test expects 8 errors, and that stays correct as long as its fixtures do not use the key. New cases should pin down three things: a disabled entry is skipped without error, a later duplicate of it is accepted, and a non-boolean value produces one error.

@@ -169,8 +169,13 @@
             // The id is read with the same helper for every definition kind, before the
             // kind-specific parser runs.
             ResourceLocation id = StoryDefinition.requiredId(object, "id");
-            // The first definition with an id wins. Later ones with the same id, in any file, are
-            // reported and ignored.
+            // A definition marked "enabled": false is skipped without an error and does not claim
+            // its id.
+            if (!isEnabled(object)) {
+                return;
+            }
+            // The first enabled definition with an id wins. Later ones with the same id, in any
+            // file, are reported and ignored.
             if (definitions.containsKey(id)) {
                 throw new IllegalArgumentException("duplicate id " + id);
             }
@@ -178,6 +183,17 @@
         } catch (Exception exception) {
             errors.add(source + ": " + readable(exception));
         }
+    }
+
+    private static boolean isEnabled(JsonObject object) {
+        if (!object.has("enabled")) {
+            return true;
+        }
+        JsonElement enabled = object.get("enabled");
+        if (!enabled.isJsonPrimitive() || !enabled.getAsJsonPrimitive().isBoolean()) {
+            throw new IllegalArgumentException("enabled must be a boolean");
+        }
+        return enabled.getAsBoolean();
     }
 
     private static String readable(Exception exception) {
